Refreshing the study lesson list only works properly from the first page. When the user refreshes from a middle page, just that page is fetched and nothing old is cleared, so lessons the server has removed or changed elsewhere stay in the database. When the user refreshes from the last page, the list drops back to page 1 and their place is lost. After any refresh, the stored lessons for that completed flag should match the server from page 1 through the page being viewed, even if that costs one request per page. A failed refresh must leave the stored list intact.

On a refresh, `load` picks one page number from the key row of the item nearest the anchor, fetches that page and stores it. The page number is `next` minus one, with 1 as the fallback. The clearing step runs only when the load type is `REFRESH` and `page == 1`. These two rules together cause two different faults, depending on where the user is in the list.

The first fault appears in the middle of the list. Suppose pages 1 to 5 are stored and the anchor item's key row has `next` 4. The present code computes page 3, fetches it, skips `clearLesson` and `clearLessonRemoteKeys`, and inserts page 3 over what is already there. A lesson the server has deleted from any of the five pages is still in the table afterwards, because nothing in this path deletes a row.

The second fault appears on the last page. Its key rows are written with a null `next`, because `nextKey` is null when `isEndOfList` is true. If page 3 is the last page, its rows hold `prev` 2 and `next` null. The present expression finds no `next`, so it falls through to 1. The refresh then clears everything for the flag and stores only page 1, so the lesson the user was looking at is gone from the database until paging reaches page 3 again.

The page number for the second case is already in the key row. `prevKey` is written as the page minus one, so `prev` plus one identifies the page just as well as `next` minus one does. I try `next` first, then `prev`, and only then use 1. A row with both values null belongs to a list with a single page, where 1 is the right answer. A missing anchor or key row also still gives 1.

Fixing the page number alone is not enough, because a refresh from the last page would then land on page 3 and skip the clearing, which is the first fault again. The obvious next step is to clear on every refresh and still fetch only the anchor page. That would leave page 3 alone in the table, with pages 1 and 2 to be brought back by prepends. The rows would then be inserted as 3, 2, 1, and whether they display correctly would depend on how the DAO query orders them, which would have to be checked. The user would also briefly see a list that starts in the middle.

Another option is to always refresh from page 1 and fetch nothing more. It is the cheapest fix and it removes the stale rows, but it would make every refresh behave as the last page does today, and that loss of position is half of the problem. I also considered deleting only the rows of the refreshed page. The clearing calls used here take nothing but `completed`, and this approach would leave the other pages stale anyway.

So a refresh fetches every page from 1 up to the anchor page, then clears the rows for the flag and stores the fetched pages in order. The table ends up with an unbroken run from page 1 to the page the user is on. The cost is one request per page, made one after another, so a refresh from page 10 makes ten requests where the present code makes one. I accept that because a refresh is an explicit request for current data, and because the common case of no anchor still makes a single request.

With the first example, the new code fetches pages 1, 2 and 3, clears the flag's rows, and stores keys of null and 2 for page 1, 1 and 3 for page 2, and 2 and 4 for page 3, assuming none of them is short. The old rows of pages 4 and 5 are gone too. That is intended, since they have not been checked against the server, and page 3 carries `next` 4 so that an append can continue from there.

With the second example, `prev` 2 gives page 3, and the same three pages are fetched. Page 3 is still the end of the list, so its rows again get `prev` 2 and `next` null, and `load` returns success with `endOfPaginationReached` true. The lesson under the anchor is stored again if the server still has it, whereas today the table would hold only page 1.

The list may also have shrunk since the keys were written. If the anchor points at page 3 but page 2 now comes back short, asking for page 3 is pointless, so the loop stops at the first page that reports the end of the list. The result is then pages 1 and 2, with a null `next` on page 2. Today the same refresh asks only for page 3, gets an empty page, reports the end of the list, and leaves all the old rows in place.

The order of fetching and clearing matters more once a refresh makes several requests. All pages are fetched before the transaction opens, so a network failure on page 2 of 3 reaches the catch block before anything is deleted, and the user keeps the old list. Clearing and storing share one transaction, so a database failure halfway through the pages does not leave the table half filled either.

The `endOfPagination` field needs some care, because the lesson fragment checks it from outside. It should still be assigned once per load, after fetching and before storing, and it should describe the last page fetched. Assigning it inside the loop would let it change between requests while a refresh is still running. Taking the value from the last fetched page keeps the field equal to the value that `load` returns. For prepend and append there is only one page, so they set the field as they do now.

To keep `load` readable I move the fetching and the storing of a page into private functions, with a small private class that carries the page number, the non-null lessons and the end-of-list result. The end-of-list test still looks at the raw response, before null entries are dropped, so a page consisting only of nulls is judged as it is today. Language tagging, key values and the `Lessons` study type also keep their present rules. The constructor is not involved, so the repository can go on building the mediator as it does.

Tests should use a fake service that records the requested pages, together with an in-memory database. One test refreshes from a key row with `next` 4 and expects requests for 1, 2 and 3 and no leftover row from any older page. One refreshes from a last page with `prev` 2 and expects page 3 to be stored again. One shortens page 2 and expects no request for page 3. One fails the second request and expects an error result with the old rows untouched. A last one checks that rows of the opposite `completed` flag survive a refresh, and that an append still requests a single page and clears nothing.

@@ -1,7 +1,8 @@
 /*
  * Pages study lessons from the API into the Room database for the Paging library, with every query
  * scoped by the completed flag. Each load turns the loaded items into a page number through the
- * remote-key rows stored beside the lessons. It then fetches that page and writes the key rows and
+ * remote-key rows stored beside the lessons. It then fetches that page, or on a refresh every page
+ * from the first one up to it, and writes the key rows and
  * lesson rows in one transaction. The end-of-list result is also kept in a companion field shared
  * by every instance.
  */
@@ -36,10 +37,10 @@
         val page = when (loadType) {
             LoadType.REFRESH -> {
                 val remoteKeys = getKeyClosestToCurrentPosition(state)
-                // The stored next key minus one is the page holding the anchor item, so next 4
-                // reloads page 3. With no anchor, no key row or a null next, the refresh starts at
-                // page 1.
-                remoteKeys?.next?.minus(1) ?: 1
+                // The page holding the anchor item is the last one to refresh. Next 4 means page 3,
+                // and so does prev 2 on the last page, where next is null. With no anchor, no key
+                // row or both keys null, only page 1 is refreshed.
+                remoteKeys?.next?.minus(1) ?: remoteKeys?.prev?.plus(1) ?: 1
             }
             LoadType.PREPEND -> {
                 val remoteKeys = getKeyForFirstItem(state)
@@ -65,47 +66,23 @@
                 return MediatorResult.Success(
                     endOfPaginationReached = true
                 )
-            val response =
-                service.fetchLessonStudyItems(authToken ?: "", page, completed)
+            // Everything is fetched before the database is touched, so a failed request leaves the
+            // stored list as it was.
+            val lessonPages =
+                if (loadType == LoadType.REFRESH) fetchPagesUpTo(page) else listOf(fetchPage(page))
 
-            // Lessons are tagged with the query language code before they are stored.
-            response.lessons?.forEach { it?.langCode = apiQueryLanguageCode() }
-
-            val isEndOfList =
-                response.lessons.isNullOrEmpty() or ((response.pageSize ?: 0) < pageSize)
+            val isEndOfList = lessonPages.last().isEndOfList
 
             // The last load of any instance sets this field.
             endOfPagination = isEndOfList
 
             database.withTransaction {
-                // Only a refresh of page 1 clears this flag's rows; a refresh that lands on page 3
-                // adds to them.
-                if (loadType == LoadType.REFRESH && page == 1) {
+                // Every refresh replaces this flag's rows with the pages it has just fetched.
+                if (loadType == LoadType.REFRESH) {
                     database.studyLessonDao().clearLesson(completed)
                     database.studyLessonKeysDao().clearLessonRemoteKeys(completed)
                 }
-                // Every lesson of a page gets the same keys, so page 3 that is not last stores
-                // prev 2 and next 4.
-                val prevKey = if (page == 1) null else page - 1
-                val nextKey = if (isEndOfList) null else page + 1
-                response.lessons?.filterNotNull()?.map {
-                    StudyLessonAndVocRemoteKeys(
-                        id = it.id,
-                        prev = prevKey,
-                        next = nextKey,
-                        studyType = StudyType.Lessons,
-                        isFinished = completed
-                    )
-                }?.let {
-                    database.studyLessonKeysDao().addAllLessonRemoteKeys(it)
-                }
-                // Lessons are stored with the Lessons type to match their key rows.
-                response.lessons?.filterNotNull()?.map { it.copy(studyType = StudyType.Lessons) }
-                    ?.let {
-                        database.studyLessonDao().insertAllLesson(
-                            it
-                        )
-                    }
+                lessonPages.forEach { storePage(it) }
             }
             MediatorResult.Success(endOfPaginationReached = isEndOfList)
         } catch (exception: Exception) {
@@ -113,6 +90,54 @@
             // the Room transaction rolls back.
             MediatorResult.Error(exception)
         }
+    }
+
+    private suspend fun fetchPagesUpTo(lastPage: Int): List<LessonPage> {
+        val lessonPages = mutableListOf<LessonPage>()
+        for (page in 1..lastPage) {
+            val lessonPage = fetchPage(page)
+            lessonPages.add(lessonPage)
+            // The list may have shrunk since the key rows were stored, so it can end early.
+            if (lessonPage.isEndOfList) break
+        }
+        return lessonPages
+    }
+
+    private suspend fun fetchPage(page: Int): LessonPage {
+        val response =
+            service.fetchLessonStudyItems(authToken ?: "", page, completed)
+
+        // Lessons are tagged with the query language code before they are stored.
+        response.lessons?.forEach { it?.langCode = apiQueryLanguageCode() }
+
+        return LessonPage(
+            number = page,
+            lessons = response.lessons?.filterNotNull().orEmpty(),
+            isEndOfList =
+                response.lessons.isNullOrEmpty() or ((response.pageSize ?: 0) < pageSize)
+        )
+    }
+
+    private suspend fun storePage(lessonPage: LessonPage) {
+        // Every lesson of a page gets the same keys, so page 3 that is not last stores prev 2 and
+        // next 4.
+        val prevKey = if (lessonPage.number == 1) null else lessonPage.number - 1
+        val nextKey = if (lessonPage.isEndOfList) null else lessonPage.number + 1
+        database.studyLessonKeysDao().addAllLessonRemoteKeys(
+            lessonPage.lessons.map {
+                StudyLessonAndVocRemoteKeys(
+                    id = it.id,
+                    prev = prevKey,
+                    next = nextKey,
+                    studyType = StudyType.Lessons,
+                    isFinished = completed
+                )
+            }
+        )
+        // Lessons are stored with the Lessons type to match their key rows.
+        database.studyLessonDao().insertAllLesson(
+            lessonPage.lessons.map { it.copy(studyType = StudyType.Lessons) }
+        )
     }
 
     private suspend fun getKeyClosestToCurrentPosition(
@@ -153,6 +178,13 @@
         }
     }
 
+    // One fetched page, held in memory until the transaction stores it
+    private class LessonPage(
+        val number: Int,
+        val lessons: List<MoreStudyItem>,
+        val isEndOfList: Boolean,
+    )
+
     companion object {
         /**
          * Only load writes this value, and it holds the most recent end-of-list result.
